The sliding cursor under the four order tabs misbehaves when the selection changes quickly. If a second tab is chosen while the cursor is still sliding, the cursor first snaps to the previous tab and only then slides to the new one, so it visibly jumps backwards or forwards. The page-change handler also has no animation for a "move" to the tab the cursor already targets, and in that case it dereferences a missing animation and would crash. The cursor should always glide smoothly from wherever it is to the selected tab, and re-selecting a tab should do nothing harmful.

The cursor is a view one quarter of the screen wide, and `MyOnPageChangeListener.onPageSelected` moves it. For every pair of different old and new tabs, that method picks a `TranslateAnimation` from a table of twelve `if` branches. Each animation runs from the old tab's fixed pixel offset to the new tab's offset. The old offset comes from `currIndex`, and the animation is set to `setFillAfter(true)` and a 300 ms duration. The listener keeps the tab offsets as `one`, `two` and `three`, computed from `screenW / 4`.

The first weakness is in how each animation's start value is chosen. It is always the offset of `currIndex`, the tab that was selected last. That is not necessarily where the cursor is being drawn. A view animation moves only the drawing, and a new `startAnimation` call replaces the running one outright. If the user taps the fourth tab from the first and then taps the first tab again well inside 300 ms, the first animation is still partway between 0 and `three`, which is 810 on a 1080-pixel screen. The second call builds `TranslateAnimation(three, 0, 0, 0)`, so the cursor jumps straight to 810 before it slides back to 0. Swiping quickly across several pages does the same thing at every step. The movement looks jerky, and it shows motion in the wrong direction.

The second weakness is structural. `animation` starts as `null` and is assigned only in the branches where `currIndex` differs from `position`. After the switch, `animation.setFillAfter(true)` is called without a check. If `onPageSelected` ever reports the page `currIndex` already holds, no branch matches and the call throws a `NullPointerException`. An ordinary ViewPager selection probably never reports an unchanged page. Still, the method's correctness rests on the pager's dispatch rules and not on its own logic. The hand-written table of twelve cases is also an easy place for a mismatched pair of offsets to hide.

What I want is for the cursor's target to depend only on the selected position, and its start to be wherever it actually is at that moment. That is exactly what a property animation of `translationX` gives. Calling `cursor.animate().translationX(position * one)` starts from the view's current translation, even if an earlier slide is still running. Starting a new `translationX` animation on the same view cancels the previous one, and the new one begins at the value the old one had reached. The target is a plain product of the tab index and the tab width, so the table collapses. No start value has to be chosen at all, and no case can leave a variable unset.

I considered smaller repairs. I could add the four missing equal-index branches, or guard `animation` against null. Either would remove the crash but keep the jump, and the table would grow. I also considered calling `clearAnimation()` before starting the new animation. That makes it worse, because clearing a filled-after animation snaps the cursor to the layout position at 0 before the new one begins. Working out the drawn position of the running `TranslateAnimation` through its transformation is possible, but far more code for what the property animator already does. `ObjectAnimator` would work too, but `View.animate()` needs no import and reads more directly. It is API level 12; the project's minimum SDK is probably above that, but I still need to check the manifest.

Take the rapid tap again: first tab to fourth, then back to the first within 100 ms. Today the second selection builds an animation from 810 to 0, so the cursor is drawn at 810 for the first frame and then travels the whole way back. With the new lines, the second selection asks for `translationX` 0 from wherever the first slide left the cursor, some point between 0 and 810. The cursor turns around on the spot and eases back to 0. An unhurried selection, such as moving from the second page to the fourth on a 1080-pixel screen, behaves as before. The cursor sits at translation 270 and animates to 810 over 300 ms.

A selection equal to the cursor's current target now asks the animator to move the cursor to the value it already has. Nothing moves, and nothing is dereferenced that might be absent. I won't add a separate early-return branch for that case. It would add another path whose only job is to avoid a harmless no-op.

Because `translationX` moves the view itself and not just its drawing, the fill-after trick is no longer needed. The cursor simply stays where the animation leaves it. The old comment says that fill-after keeps the cursor in place and that every start value is measured from the original left edge. Both statements become false, so that comment goes. In its place I'll explain that the slide continues from the cursor's current position. I keep the 300 ms duration. I don't set an interpolator, so the animator's default easing applies; I believe that is the same accelerate-decelerate curve the view animation used by default, so the feel of a single slide should not change.

The label colouring in `onPageSelected` stays exactly as it is. All four labels are reset to `text_color`, and the one at `position` gets `texts`. The switch keeps one case per position for that purpose only. `currIndex` is still set to `position` on every selection, so it keeps recording the last selected page. It no longer supplies a start offset, so the class header's sentence about it needs rewording. The same header says the listener "animates the cursor from the previous tab to the new one". That wording also changes, to say the cursor slides from wherever it is currently drawn.

In the listener, only `one` is still needed, since every tab's offset is now `position * one`. `two` and `three` lose their only readers, so I drop them. I reword the field comment to say that `one` is one tab's width and that tab n starts at n times it. The 270, 540 and 810 example still holds for a 1080-pixel screen. The two view-animation imports, `Animation` and `TranslateAnimation`, become unused and go too.

Activity recreation should behave as it does now. The new cursor view starts with translation 0 and `currIndex` starts at 0. If the pager restores a later page, it probably reports that page through `onPageSelected` after the listener is attached, and the cursor slides there from the left edge, the same as the old `0 → n` branches. The tap handler `Click` is untouched. It recolours the labels and calls `setCurrentItem`, and the listener then moves the cursor. The fragments that hold a reference to this activity see no change, since nothing they can reach is renamed.

One behavioural difference is deliberate. The cursor's real position now moves with the animation, where before only its drawing moved. The cursor is a decorative bar and probably takes no touches, so this should not matter. It does mean that anything reading the cursor's bounds later gets the true on-screen position.

A test should pin down three things. First, after selecting page n and letting the animation finish, the cursor's `translationX` equals n times a quarter of the screen width, for every n from 0 to 3. Second, two selections in quick succession end at the second target without the translation ever reaching the first target's value once the second begins. Third, a call to `onPageSelected` with the index already selected completes without an exception and leaves the translation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows four fragment pages in a ViewPager under four tab labels, with a cursor bar a quarter of
  * the screen wide that slides under the selected tab. Tapping a label recolours it and switches
- * the pager. The page-change listener then recolours the labels again and animates the cursor from
- * the previous tab to the new one. currIndex is the state they share: it holds the last selected
- * page and supplies each animation's start offset.
+ * the pager. The page-change listener then recolours the labels again and slides the cursor from
+ * wherever it is currently drawn to the new tab, so a selection that arrives while an earlier slide
+ * is still running carries on from that point. currIndex holds the last selected page.
  */
 package com.cytaria.hemaiwuliu.activity;
 
@@ -13,8 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.cytaria.hemaiwuliu.R;
@@ -115,12 +113,10 @@
 	 */
 		public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 			/**
-			 * Pixel offsets of tabs 1, 2 and 3, computed once when the listener is built; with
-			 * screenW 1080 they are 270, 540 and 810.
+			 * Width of one tab in pixels, computed once when the listener is built; tab n starts
+			 * at n * one, so with screenW 1080 tabs 1, 2 and 3 start at 270, 540 and 810.
 			 */
 			int one = screenW / 4;
-			int two = one * 2;
-			int three = one * 3;
 
 			@Override
 			public void onPageSelected(int position) {
@@ -128,61 +124,29 @@
 				tv_wait_pay.setTextColor(getResources().getColor(R.color.text_color));
 				tv_transport.setTextColor(getResources().getColor(R.color.text_color));
 				tv_over.setTextColor(getResources().getColor(R.color.text_color));
-				// Each case builds a horizontal TranslateAnimation from the old tab's offset to
-				// the new one; moving from page 1 to page 3 on a 1080-pixel screen animates x from
-				// 270 to 810.
-				Animation animation = null;
 				switch (position) {
 				case 0:
-					
 					tv_all.setTextColor(getResources().getColor(R.color.texts));
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, 0, 0, 0);
-					}
 					break;
 				case 1:
 					tv_wait_pay.setTextColor(getResources().getColor(R.color.texts));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, one, 0, 0);
-					}
 					break;
 				case 2:
 					tv_transport.setTextColor(getResources().getColor(R.color.texts));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					} else if (currIndex == 3) {
-						animation = new TranslateAnimation(three, two, 0, 0);
-					}
 					break;
 				case 3:
 					tv_over.setTextColor(getResources().getColor(R.color.texts));
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, three, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, three, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, three, 0, 0);
-					}
 					break;
 				}
-				// Updated here so the next selection animates from this tab's offset.
+				// Records the last selected page.
 				currIndex = position;
-				// The translation moves only the drawing, not the view's layout position, so
-				// fillAfter keeps the cursor under the new tab after the 300 ms run, and every
-				// start value stays measured from the original left edge.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				// translationX moves the cursor view itself, so it stays under the new tab once the
+				// 300 ms slide ends. The animator starts from the cursor's current translation, so a
+				// selection made while an earlier slide is still running continues from where the
+				// cursor is drawn instead of snapping to the previous tab first; moving from page 1
+				// to page 3 on a 1080-pixel screen slides x from 270 to 810. Selecting the tab the
+				// cursor already targets leaves it where it is.
+				cursor.animate().translationX(position * one).setDuration(300);
 			}
 
 			@Override
